A fragment instance that is removed and later added again to the same activity keeps handing out the context wrapper from its first attach. That wrapper was made for a lifecycle that has already ended, so views and entry points reached through getContext can fail or see stale state after the second attach. Each new attach to the same activity should give the fragment a context that belongs to that attach. Attaching to a different activity must still fail with the same message, injection must still run once, and getContext during and after detach must behave as it does today.

The trouble starts in ensureComponentManager. It builds componentContext only when the field is null, and nothing at this place ever puts the field back to null. The comment above it admits as much: later calls keep the wrapper, so it stays bound to the first host context. For a fragment that attaches once in its life this is right. For an instance that is removed and added again, the second attach runs the same null check, finds the old wrapper and does nothing.

That matters because the wrapper is more than a view of the activity. createContextWrapper takes the fragment as its second argument, and as far as I know the library the resulting wrapper observes the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. When androidx removes a fragment and the same instance is added again, the instance receives a new lifecycle. The old wrapper knows nothing of it, so a Hilt view inflated through that context probably fails because its fragment is already destroyed. The library version in use should be checked on this point.

The existing check in onAttach(Activity) does not catch the situation. It accepts a null wrapper or one whose activity equals the incoming activity, and a fragment re-added to the same activity satisfies the second half. So the code deliberately permits this kind of second attach, and then serves it with a wrapper from the first. FilterFragment extends this class and reads getContext() into a local, so it would receive whichever wrapper is held here.

Take a fragment attached to activity A, removed, and attached to A again. Today the first attach stores a wrapper, call it W1. On the second attach componentContext is W1, the activity comparison is A against A, the check passes, ensureComponentManager skips its body, and getContext returns W1. With the new behaviour the detach marks W1 as outdated, the second attach sees the same activity and clears the field, and ensureComponentManager builds W2 against the current lifecycle. getContext then returns W2.

The obvious shortcut is to set componentContext to null in onDetach. I reject it for two reasons. First, hasParentContext exists so that getContext can keep returning the wrapper after the fragment's own context is null; with the field cleared, that path would try to wrap a null context. Second, the activity check needs the old wrapper to recognise a different activity. Clearing it early would let a retained fragment slip into a new activity while still holding dependencies from the old one.

So onDetach only records that the wrapper belongs to an attach that has ended, and the decision waits until the next onAttach(Context). A small private method compares the activity under the old wrapper with the activity under the incoming context, using the same findActivity call the check already relies on. If they match, the wrapper is dropped. If they differ, it stays exactly where it is, and the check further along the attach sees what it sees today.

The second example is that differing case. The fragment was attached to A and is now attached to activity B. At present componentContext wraps A, the comparison of A with B is false, and checkState fails with the text about onAttach being called multiple times with a different Context. Under the new lines the comparison in the private method is also false, so the wrapper of A is not cleared, and the same check fails with the same text before injection. The comment there needs rewording, because a same-activity wrapper from an earlier attach no longer reaches it.

Where the drop happens matters too. It has to come before super.onAttach(context), because that call leads into the Activity overload, and a superclass could also ask for the context while it is attaching. Doing it afterwards would discard a wrapper that the second attach might already have handed out, or leave superclass code with the old one. With the field cleared first, whichever caller asks first causes the new wrapper to be built, and everyone after that shares it.

I also considered letting ensureComponentManager itself rebuild whenever the mark is set. That would be wrong during teardown. A subclass may call super.onDetach() and then getContext() while the fragment still has its host, and this would create a fresh wrapper for a fragment that is already destroyed. Keeping the decision in the attach path means such a call still gets the old wrapper, as it does now. ensureComponentManager only resets the mark when it really builds something.

Injection stays as it is. The injected flag is never reset, so a fragment attached again keeps the dependencies from its first attach. That is consistent, since a matching activity is the only case in which the wrapper is renewed, and the component manager is left alone as well. I state this in the flag's comment, because a reader who sees the wrapper being replaced might otherwise expect the fields to be injected again.

Some limits remain. Code that stored the earlier wrapper in a field of its own will still hold the earlier one; this class can only change what it hands out. Code that calls getContext before super.onAttach on a second attach also still receives the old wrapper, just as it does now. hasParentContext is computed again together with the new wrapper, from the same host, so I expect no difference in its value.

A test should pin down four things. Removing a fragment and adding the same instance to the same activity must give a getContext result that differs from the first one, and inflating a Hilt view through it must work. Repeated getContext calls within one attach must return one and the same wrapper. Attaching to another activity must fail with the present message. Injection must happen once across both attaches. A call to getContext after super.onDetach() inside a subclass should also be covered, returning the wrapper that was in use before the detach.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt plumbing for a fragment: on attach it wraps the host context in a component-aware
  * ContextWrapper and injects once, then hands that wrapper out through getContext and the layout
- * inflater. The component manager is created lazily under a lock and backs generatedComponent,
- * which inject uses to reach the injector for FilterFragment.
+ * inflater. A fragment that was removed and is attached again to the same activity gets a new
+ * wrapper but is not injected again. The component manager is created lazily under a lock and
+ * backs generatedComponent, which inject uses to reach the injector for FilterFragment.
  */
 package filter;
 
@@ -30,7 +31,17 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * The wrapper handed out by getContext. It is tied to the fragment's lifecycle at the time it
+     * was built, so it serves one attach only.
+     */
     private ContextWrapper componentContext;
+    /**
+     * Set by onDetach and reset when a new wrapper is built. While true, componentContext belongs
+     * to an attach that has ended. It is kept until the next attach because getContext may still
+     * have to return it and onAttach compares its activity with the new one.
+     */
+    private boolean componentContextOutdated = false;
     /**
      * When true, getContext keeps returning the wrapper even after the fragment's own context has
      * become null.
@@ -38,17 +49,36 @@
     private boolean hasParentContext;
     /**
      * Both onAttach overloads call inject, and the androidx Context overload also calls the
-     * Activity one, so this flag limits injection to a single run.
+     * Activity one, so this flag limits injection to a single run. It is never reset: a fragment
+     * attached again after removal keeps the dependencies from its first attach.
      */
     private boolean injected = false;
     /**
-     * Builds the wrapper only on the first call after attach; later calls keep it, so it stays
-     * bound to the first host context.
+     * Drops a wrapper left from an ended attach when the fragment returns to the same activity, so
+     * that ensureComponentManager builds one for the current lifecycle. A wrapper of a different
+     * activity is left in place for the check in onAttach to reject.
+     */
+    private void dropOutdatedComponentContext(Context context) {
+        if (!this.componentContextOutdated) {
+            return;
+        }
+
+        if (FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(context)) {
+            this.componentContext = null;
+        }
+
+    }
+
+    /**
+     * Builds the wrapper only when there is none: on the first attach, or on a later one after
+     * dropOutdatedComponentContext has cleared it. Other calls keep the wrapper, even an outdated
+     * one, so that getContext during or after detach does not wrap a destroyed fragment anew.
      */
     private void ensureComponentManager() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContextOutdated = false;
         }
 
     }
@@ -57,8 +87,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper left from an earlier attach must belong to the same activity; attaching to a
-        // different one fails before injection.
+        // A wrapper present here was either built during this attach or left from an earlier one to
+        // a different activity, since one of the same activity has been dropped by now. The latter
+        // fails before injection.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
         this.inject();
@@ -66,9 +97,18 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before super, which calls the Activity overload and may already ask for the context.
+        this.dropOutdatedComponentContext(context);
         super.onAttach(context);
         this.ensureComponentManager();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here; the next attach decides whether the wrapper is replaced.
+        this.componentContextOutdated = true;
     }
 
     @Override
